Auto-replace of a clip hides its own failures. If the downloaded file or the old part's uuid holder cannot be renamed, the replacement carries on and can save a config that points at a file that is not there. When the part cannot be placed, the downloaded clip stays on disk unused. The user sees only a bare ERR_016 or ERR_017. A failed rename should stop the replacement and leave the old clip in place, an unused renamed download should be cleaned up, and both errors should say in words what went wrong.

`onSuccess` moves two files before the new part takes the old one's place. The download gets a random prefix through `file.renameTo(file2)`, and the old part's holder is moved to the new uuid's name through `uuidHolder.renameTo(file3)`. `File.renameTo` does not throw when it fails; it returns false. Both results are dropped, so the code after each call assumes a move that may never have happened.

The first case is the worse one. Say the download is `part.mp4` and the rename fails. Today `new ClipPart(create, file2)` is still built on a path ending in the UUID followed by `part.mp4`, which does not exist, while the real bytes sit under `part.mp4`. As the class comment describes it, the new part then takes the old one's place, and the config is reordered and saved. The user loses a working clip to a broken one and is told nothing. With the result checked, the same input ends at once with "ERR_017: the downloaded clip could not be renamed", and the old part is still where it was.

The holder has the same flaw. If it cannot be moved, `clipPart.setUuidHolder(file3)` hands the new part a holder that is not on disk. I want this to stop the replacement as well. It is stricter than today: an old part whose holder file is already missing gets replaced now and will be refused afterwards. I accept that, because the new part would otherwise start life with the same missing file, and the message tells the user which step failed.

The failure branch at the end does attempt an undo, but it ignores whether `file3.renameTo(uuidHolder)` worked, and it leaves the prefixed download behind. Each failed attempt would leave one more file, since the random prefix means a later download never lands on the same name. Suppose the placement is refused after both renames worked. Today the holder goes back, the clip file stays in the folder and the box says "ERR_017: " with nothing after the colon. Afterwards the holder goes back, the clip file is deleted and the box reads "ERR_017: the new clip could not be placed in the event".

I considered throwing from `onSuccess` or passing these cases to `onFail`, since that method already shows an error and hides progress. But `onFail` reports ERR_016, which stands for a failed download, and here the download succeeded. Keeping ERR_017 for everything that goes wrong after the download keeps the two codes meaningful. Three places now need the same ending, so it goes into one small private method, `failReplace`, which hides progress and then shows the box, in the same order the failure branch uses today.

Another option is to carry on with the unprefixed file when the first rename fails, because the clip itself is intact. I decide against it. The prefix is presumably there to keep two downloads with the same name apart, and a part stored under the plain name could be overwritten by a later download. Stopping is the safer result, and the user can try again.

Cleanup needs some care about which file it touches. I delete only `file2`, and only once the rename to it has succeeded, because the random prefix makes it a file that belongs to this replacement alone. If the first rename fails, I leave the download under its own name, as I cannot be sure that nothing else relies on that path. A failed delete is only logged: it wastes space but does not change what the user has to do, and the box already shows the more important reason.

The undo can fail too. In that case the old part refers to a holder that now sits under the new uuid's name. I do not point the old part at `file3`, because that name carries another item's uuid and could make the old clip pass for the new one. Instead the message adds that the old clip's uuid file could not be restored, so this state is no longer silent. If both uuids happen to be equal, the source and target are the same path, and the rename should normally count as a success.

For a failed download, `onFail` already logs the throwable, so the detail is not lost to a developer. The box only needs a sentence, and it becomes "ERR_016: the new clip could not be downloaded". I leave the throwable's own message out of it, because that message may be null or too technical for a user. The class comment also has to change, since it mentions only the placement failure.

A test should use a temporary folder and cover each ending. With a download whose rename fails, no part is replaced and progress is hidden. With a holder that does not exist, the prefixed clip is gone and the old part's holder path is unchanged. With a refused placement, the holder is back under its old name and no prefixed file remains. In all three the text should start with "ERR_017: " and carry a reason.

@@ -2,8 +2,9 @@
  * Completes an auto-replace once the new clip has downloaded. The downloaded file gets a random
  * upper-case UUID prefix, the old part's uuid holder file is renamed after the new media item's
  * uuid, and the new part takes the old one's place in the prepared list. On success the config is
- * reordered and saved and the view is refreshed after a delay; if the part cannot be placed, the
- * holder rename is undone and ERR_017 is shown.
+ * reordered and saved and the view is refreshed after a delay. If one of the files cannot be
+ * renamed or the part cannot be placed, the old part stays in the list, a holder rename already
+ * made is undone, the renamed download is deleted and ERR_017 is shown with the reason.
  */
 package com.meltanor.app.ui.edit_event;
 
@@ -37,7 +38,11 @@
         // by "part.mp4".
         final File file2 = new File(file.getParent(),
                 UUID.randomUUID().toString().toUpperCase() + file.getName());
-        file.renameTo(file2);
+        if (!file.renameTo(file2)) {
+            // The old part has not been touched yet, and the download keeps its own name.
+            failReplace("the downloaded clip could not be renamed");
+            return;
+        }
         final ClipPart clipPart = new ClipPart(create, file2);
         final ClipPart clipPart2 = this$1.val$event.getClipPart();
 
@@ -46,7 +51,12 @@
         final File uuidHolder = clipPart2.getUuidHolder();
         final String string = "clip_uuid_" + create.getUuidMediaFile() + ".txt";
         final File file3 = new File(uuidHolder.getParent(), string);
-        uuidHolder.renameTo(file3);
+        if (!uuidHolder.renameTo(file3)) {
+            // The old part still owns its holder, so only the new clip's file has to go.
+            discardDownload(file2);
+            failReplace("the uuid file of the old clip could not be renamed");
+            return;
+        }
         Lgi.p("new item uuid: " + create.getUuidMediaFile());
         clipPart.setUuidHolder(file3);
         // replaceItem gives the index of the replaced part in mPreparedList; a negative value
@@ -70,11 +80,35 @@
         }
         else{
             // Undoes the holder rename so the old part keeps its original uuid file.
-            file3.renameTo(uuidHolder);
-            this$1.this$0.mMainView.hideProgress();
-            MessageBox.showError(this$1.this$0.mMainView.getActivity(),
-                    "ERR_017: ");
+            final boolean holderRestored = file3.renameTo(uuidHolder);
+            discardDownload(file2);
+            String reason = "the new clip could not be placed in the event";
+            if (!holderRestored) {
+                reason += ", and the uuid file of the old clip could not be restored";
+            }
+            failReplace(reason);
         }
+    }
+
+    /**
+     * Deletes the new clip's file when the replacement does not go through. Only for the renamed
+     * file: its random prefix makes sure that no other part uses it.
+     */
+    private void discardDownload(final File renamed) {
+        if (!renamed.delete()) {
+            Lgi.p("could not delete unused clip: " + renamed);
+        }
+    }
+
+    /**
+     * Ends a replacement that failed after the download: hides progress and shows ERR_017 with
+     * the reason.
+     */
+    private void failReplace(final String reason) {
+        Lgi.p("auto-replace failed: " + reason);
+        this$1.this$0.mMainView.hideProgress();
+        MessageBox.showError(this$1.this$0.mMainView.getActivity(),
+                "ERR_017: " + reason);
     }
 
     @Override
@@ -88,7 +122,7 @@
     public void onFail(final Throwable t) {
         Lgi.err(t.getMessage(), t);
         MessageBox.showError(this$1.this$0.mMainView.getActivity(),
-                "ERR_016: ");
+                "ERR_016: the new clip could not be downloaded");
         this$1.this$0.mMainView.hideProgress();
     }
 }
